Tapping the Weixin button on the phone registration screen always shows the progress indicator and fires the authorization request, even when Weixin is not installed or is too old to handle the request. In that case nothing useful happens. The user gets no explanation, and because no answer ever comes back, the progress indicator can stay up. Before sending, the screen should check that Weixin is present and able to handle login, and tell the user briefly when it is not. If the request cannot be handed over at all, progress should be cleared and the user told.

Today sendWeixinAuth starts with getView().showProgress(). It then builds a SendAuth.Req with the snsapi_userinfo scope and the wx_state state, and hands it to api.sendReq(req). It assumes the hand-off always works. The boolean that sendReq returns is thrown away. Nothing asks whether Weixin is on the device at all. Progress is only ever hidden when some later answer arrives, and that answer can only come from Weixin itself. So on a device without Weixin, or with a version that cannot do the auth request, the indicator is probably left spinning with no message. onWeixinClicked calls resetLogo right after, but that does nothing about progress or the missing feedback.

The IWXAPI object the file already holds can answer both questions before anything is sent: isWXAppInstalled() and isWXAppSupportAPI(). I check them in that order at the top of sendWeixinAuth. If either fails, I show a short message and return before showProgress is called, so there is nothing to undo. Only when both pass does the method show progress and send. Then I look at the result of sendReq. If it is false, the request never left the app, so I hide progress and show a third message saying Weixin could not be opened.

The messages need a place to appear. PhoneRegisterView has no method for this, and this change is confined to the presenter, so I show them as a short Toast over the activity the presenter already keeps for the factory call. That needs the android.widget.Toast import. Android is already in use here through Activity, so no new dependency comes in. A small package-private helper, showWeixinMessage, wraps Toast.makeText with LENGTH_SHORT, so all three failure paths use the same call. The three texts sit as private static final constants next to the api field, where they are easy to find and change.

I considered leaving progress where it is and hiding it on every failure path. Moving the availability checks ahead of showProgress is cleaner, though. The two early exits never show progress, and only the real send failure has to hide it. I also considered putting the check in registerWeixin. That runs once from onCreate, but the user can install or update Weixin while the screen is open, so the check belongs at click time.

Two comments have to change. The one in onWeixinClicked says resetLogo runs "as soon as the request is sent". That stops being true, because sendWeixinAuth may now return without sending, so I reword it: resetLogo runs once sendWeixinAuth returns, whether or not anything was sent. The file header describes how Weixin login hangs together, so I add one sentence there about the checks and messages. The class comment, which says registerWeixin must run before sendWeixinAuth, is still accurate and stays as it is.

Here are two examples. On a phone without Weixin, the present lines call showProgress, then sendReq, which probably fails, and the indicator stays up with no explanation. The new lines call isWXAppInstalled(), get false, and toast "Weixin is not installed on this device". showProgress is never called and no request is built. On a phone with a current Weixin where sendReq returns true, both checks pass, and progress is shown and the request is sent just as before. The scope, the state string and the request contents are unchanged, so whatever handles the Weixin response sees the same thing.

Nothing else in the file changes. The phone check, the captcha check, the submit flow and updateButton are untouched. RegisterActivity still builds the presenter and calls onCreate the same way, and the two callbacks still reach getView() and getModel() as before. The api field is still created only in registerWeixin, so the existing rule that onCreate must run first still holds. I add no null handling for it.

A test should stub IWXAPI and cover three things. When isWXAppInstalled returns false, showProgress and sendReq are never called. When the support check fails, the same is true. When sendReq returns false, showProgress is followed by hideProgress. The happy path should still show progress exactly once and leave hiding it to the response side.

@@ -4,11 +4,14 @@
  * answer. onSubmitClicked checks the phone, then the captcha, then password strength, then the
  * confirmation. It stops at the first failure with that field's error and hides progress, and only
  * a full pass goes on to verify the captcha. Weixin login needs registerWeixin, run from onCreate,
- * to create the api that sendWeixinAuth later sends through.
+ * to create the api that sendWeixinAuth later sends through. Before sending, sendWeixinAuth checks
+ * that Weixin is installed and supports the request, and shows a short message instead when it is
+ * not, or when the send itself fails.
  */
 package com.peldetra.application.Presentation.Interaction;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.peldetra.application.Presentation.Framework.BasePresenter;
 import com.peldetra.application.Presentation.view.PhoneRegisterView;
@@ -31,6 +34,11 @@
     com.peldetra.application.interaction.RegisterPresenter model;
     Activity activity;
 
+
+    private static final String WEIXIN_NOT_INSTALLED = "Weixin is not installed on this device";
+    private static final String WEIXIN_NOT_SUPPORTED =
+            "The installed Weixin version does not support login";
+    private static final String WEIXIN_SEND_FAILED = "Could not open Weixin, please try again";
 
     private IWXAPI api;
 
@@ -58,6 +66,14 @@
 
     Activity getActivity() {
         return activity;
+    }
+
+    /**
+     * Tells the user why Weixin login could not start. The view has no field for this, so the
+     * message is shown as a short toast over the activity.
+     */
+    void showWeixinMessage(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     protected PhoneRegisterView getView() {
@@ -106,17 +122,31 @@
     }
 
     public void sendWeixinAuth() {
+        // Both checks run before progress is shown, so an early return leaves nothing to hide.
+        if (!api.isWXAppInstalled()) {
+            showWeixinMessage(WEIXIN_NOT_INSTALLED);
+            return;
+        }
+        if (!api.isWXAppSupportAPI()) {
+            showWeixinMessage(WEIXIN_NOT_SUPPORTED);
+            return;
+        }
         getView().showProgress();
         final SendAuth.Req req = new SendAuth.Req();
         // The request asks for the snsapi_userinfo scope.
         req.scope = "snsapi_userinfo";
         req.state = "wx_state";
-        api.sendReq(req);
+        if (!api.sendReq(req)) {
+            // The request never reached Weixin, so no answer will come back to hide progress.
+            getView().hideProgress();
+            showWeixinMessage(WEIXIN_SEND_FAILED);
+        }
     }
 
     public void onWeixinClicked() {
         sendWeixinAuth();
-        // resetLogo runs as soon as the request is sent; it does not wait for a result.
+        // resetLogo runs as soon as sendWeixinAuth returns, whether or not a request was sent; it
+        // does not wait for a result.
         getView().resetLogo();
     }
 
